When the reports pie chart is filled with a preselected location type, the slice is highlighted but the center still shows the grand total, and the matching summary is not flagged as selected. A tap on that slice does both, so the same highlight means two different things.

A preselected type should look and behave like a tapped one: its own label, cost and kWh in the center, and selected flags that agree with the chart. With no type, or an unknown one, the totals stay and no summary remains flagged. If two summaries share a label, a tap should select, show and report only the tapped one.

The chart has two ways to end up with a highlighted slice, and they disagree. A caller can pass selectedType to setDataValues, or the user can tap a slice and go through onValueSelected. Both give the slice its gradient color, but only the tap changes the center text and sets isSelected on the summary.

In setDataValues the center text is computed from currentData before any color is chosen, with the label from R.string.total and the sums of totalCost and totalChargeAdded. selectedType plays no part in it. The user therefore sees, say, a colored home slice around figures that belong to all locations together, and nothing on screen explains the mismatch.

Take a home summary with cost 12.5 and 30 kWh, and a work summary with cost 7.5 and 10 kWh, with selectedType equal to the home summary's locationType. The present code colors the home slice and puts the total label with 20.0 and 40.0 in the center. Both isSelected flags stay as the caller delivered them, which is probably false. After the change the center shows the home label with 12.5 and 30.0, and only the home summary is flagged.

The flag matters because currentData holds the caller's own objects, so whoever shares the list can read isSelected. The reporting screen's binding holds a RecyclerView for the summaries by location next to this chart. Its rows probably read the same flag, though that still has to be checked. If they do, a preselected type can now mark its row in the same way a tap does.

I want setDataValues to rewrite the flag on every summary and not only set it on the match. Suppose the user has tapped work, and the same objects then come back with the home type requested. Setting only the home flag would leave two summaries selected while one slice is colored. Assigning the result of the comparison to each summary clears the old mark in the same pass.

When selectedType is null, nothing counts as selected, so all flags become false and the center falls back to the totals. A selectedType that matches no locationType ends the same way, because firstOrNull finds no flagged summary. The displayed text in both cases is what the chart shows today. The only difference a caller can notice is that a stale flag is cleared when the chart is redrawn.

The early return at the top of setDataValues stays where it is, and the flags must be written after it. If they were written before it, a repeated call with the same list and type would wipe out a selection the user has just made by tapping, while the slices kept their colors. With the present order, such a call returns and the tapped state survives in full.

There is one side effect on that comparison. If isSelected takes part in the equality of a summary, a freshly loaded list with unset flags no longer equals the stored list once a type has been preselected. The chart is then redrawn with the same values and the same selection. A tap can already cause this, and the cost is one extra redraw, so I accept it rather than add a second comparison.

The listener has a related weakness. It loops over currentData and treats every summary whose label equals the tapped entry's label as the selection, although h.x already gives the slice's position. Suppose two summaries share a label, with costs 3.0 and 5.0, and the user taps the first. Both get isSelected, the center ends on 5.0 because the last match overwrites the text, and the callback receives the summary with 3.0 because it takes the first flagged one.

Looking the summary up by position removes that ambiguity. The entries are built in the order of currentData, and the present code already relies on that order when it indexes the colors with h.x. The same index can therefore find the summary. In the example, the center shows 3.0, the callback gets the summary with 3.0, and the other one is not marked by this tap.

The lookup also settles what happens without a usable position. Today a missing highlight would index the colors with -1 as soon as a label matched. With getOrNull, -1 yields no summary, so no color or icon is touched, the center shows the totals and the callback receives null. I do not expect the chart library to send such an event, but one lookup now decides every effect of the tap.

To keep the two paths from drifting apart again, I move the center text into one private function that takes a summary or null. The initial fill, the tap and onNothingSelected all call it. I pass the summary in explicitly instead of letting the function search for a flagged one, because onNothingSelected should show the totals whatever state the flags are in. The highlight color goes into a small helper as well, since both paths choose it with the same three branches.

I considered having setDataValues simulate a tap through the chart's highlight mechanism. That could invoke the caller's callback in response to the caller's own request, and it might also shift the slice outward. Sharing the text and color code gives the result I want without either risk. The callback therefore still fires only for chart selection events, not when setDataValues runs.

Tests should pin down the preselected case with the two summaries above, checking the center label, both figures and both flags. Further cases should cover null and an unknown type, a change of preselection on the same objects, and a repeated identical call after a tap, which must leave that tap's selection alone. For the listener, two summaries with the same label are the important input: the center, the flag and the callback must all refer to the tapped position.

@@ -1,11 +1,12 @@
 /*
  * Draws a pie chart of charge summaries grouped by location type, with slice size taken from kWh
- * added and a center text showing cost and kWh. setDataValues keeps the list in currentData, sets
- * the center text to the totals, then builds one PieEntry and one color per summary in matching
- * order, so only the selected type is colored and the rest are light. The selection listener reads
- * the same currentData to look up the tapped slice by label. It sets isSelected on that summary,
- * recolors the slice in place and swaps in its colored icon. setDataValues should run first, or a
- * tap finds no summary to match.
+ * added and a center text showing cost and kWh. setDataValues keeps the list in currentData, flags
+ * the summary of the selected type and shows its figures in the center, or the totals if there is
+ * none. It then builds one PieEntry and one color per summary in matching order, so only the
+ * selected type is colored and the rest are light. The selection listener looks up the tapped
+ * slice in the same currentData by position. It sets isSelected on that summary, recolors the
+ * slice in place and swaps in its colored icon. setDataValues should run first, or a tap finds no
+ * summary to match.
  */
 package com.sollania.app.ui.rapports.charts
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the same summary objects the caller passed in, so isSelected flags written by the
-     * listener and by deselectData show up in the caller's list too.
+     * listener, by setDataValues and by deselectData show up in the caller's list too.
      */
     private var currentData: List<ChargeReportSummaryOfLocation>? = null
 
@@ -44,23 +45,24 @@
     private var currentSelectedType: String? = null
 
     /**
-     * Populates the chart with location summary data, optionally highlighting a specific type.
+     * Populates the chart with location summary data, optionally selecting a specific type.
+     * A selected type looks the same as a tapped slice: it is colored, its summary is flagged with
+     * isSelected and the center shows its figures. The selection listener is not called.
      */
     fun setDataValues(summaryReportsByLocation: List<ChargeReportSummaryOfLocation>, selectedType: String? = null) {
 
         // An equal list with the same selectedType returns here before anything is redrawn.
         if (currentData == summaryReportsByLocation && currentSelectedType == selectedType) return
-        // Stored before the totals are computed, because the sums below read currentData rather
-        // than the parameter.
+        // Stored before the center text is set, because showInCenter reads the totals from
+        // currentData rather than from the parameter.
         currentData = summaryReportsByLocation
         currentSelectedType = selectedType
 
-        val texts = context.getString(R.string.total)
-        // currentData was just set to a non-null list, so the 0.0 fallback is not used here. For
-        // example, costs of 12.5 and 7.5 give a center amount of 20.0.
-        val amount = currentData?.sumOf { it.totalCost } ?: 0.0
-        val kwh = currentData?.sumOf { it.totalChargeAdded } ?: 0.0
-        setCenterText(generateCenterSpannableText(texts, amount, kwh))
+        // Every flag is rewritten, so a mark left by an earlier tap cannot contradict the slices.
+        summaryReportsByLocation.forEach {
+            it.isSelected = selectedType != null && it.locationType == selectedType
+        }
+        showInCenter(summaryReportsByLocation.firstOrNull { it.isSelected })
 
         // Color list for each entry based on selection
         val colorList = ArrayList<Int>()
@@ -72,12 +74,7 @@
             // belongs to entry i. A selectedType that matches no locationType leaves every slice
             // light.
             if (reportData.locationType == selectedType) {
-                val color = when (reportData.locationTypeEnum) {
-                    LocationTypes.HOME -> ContextCompat.getColor(context, R.color.gradient_home_start)
-                    LocationTypes.WORK -> ContextCompat.getColor(context, R.color.gradient_work_start)
-                    else -> ContextCompat.getColor(context, R.color.gradient_other_start)
-                }
-                colorList.add(color)
+                colorList.add(selectedColorOf(reportData))
             } else {
                 colorList.add(ContextCompat.getColor(context, R.color.colorBackgroundLight))
             }
@@ -127,6 +124,42 @@
     }
 
     /**
+     * Returns the color a slice has while its location type is selected.
+     */
+    private fun selectedColorOf(summary: ChargeReportSummaryOfLocation): Int {
+        return when (summary.locationTypeEnum) {
+            LocationTypes.HOME -> ContextCompat.getColor(context, R.color.gradient_home_start)
+            LocationTypes.WORK -> ContextCompat.getColor(context, R.color.gradient_work_start)
+            else -> ContextCompat.getColor(context, R.color.gradient_other_start)
+        }
+    }
+
+    /**
+     * Shows label, cost and kWh of the given summary in the center, or the totals of all stored
+     * summaries if it is null.
+     */
+    private fun showInCenter(summary: ChargeReportSummaryOfLocation?) {
+        if (summary != null) {
+            setCenterText(
+                generateCenterSpannableText(
+                    summary.locationTypeEnum!!.label,
+                    summary.totalCost,
+                    summary.totalChargeAdded
+                )
+            )
+        } else {
+            // For example, costs of 12.5 and 7.5 give a center amount of 20.0.
+            setCenterText(
+                generateCenterSpannableText(
+                    context.getString(R.string.total),
+                    currentData?.sumOf { it.totalCost } ?: 0.0,
+                    currentData?.sumOf { it.totalChargeAdded } ?: 0.0
+                )
+            )
+        }
+    }
+
+    /**
      * Only clears the isSelected flags on the stored summaries and leaves chart colors and icons
      * as they are.
      */
@@ -141,60 +174,34 @@
         // Each call replaces the chart's single value-selected listener.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                // After resetting the slices, the center text returns to the same totals that
-                // setDataValues shows.
+                // After resetting the slices, the center text returns to the totals.
                 deselectAll(R.color.colorBackgroundLight)
-                setCenterText(
-                    generateCenterSpannableText(
-                        context.getString(R.string.total),
-                        currentData?.sumOf { it.totalCost } ?: 0.0,
-                        currentData?.sumOf { it.totalChargeAdded } ?: 0.0
-                    )
-                )
+                showInCenter(null)
                 onLocationTypeSelected(null)
                 invalidate()
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 deselectAll(R.color.colorBackgroundLight)
-                currentData?.forEach { locationTypeData ->
-                    if (locationTypeData.locationTypeEnum!!.label == (e as PieEntry).label) {
-                        setCenterText(
-                            generateCenterSpannableText(
-                                locationTypeData.locationTypeEnum!!.label,
-                                locationTypeData.totalCost,
-                                locationTypeData.totalChargeAdded
-                            )
-                        )
-
-                        // Set selected location type color
-                        locationTypeData.isSelected = true
-                        val colors = data.dataSet.colors
-                        // h.x is the slice's position in the data set, which follows the order of
-                        // entries from setDataValues, so it indexes the matching color.
-                        colors[h?.x?.toInt() ?: -1] = when (locationTypeData.locationTypeEnum) {
-                            LocationTypes.HOME -> ContextCompat.getColor(context, R.color.gradient_home_start)
-                            LocationTypes.WORK -> ContextCompat.getColor(context, R.color.gradient_work_start)
-                            else -> ContextCompat.getColor(context, R.color.gradient_other_start)
-                        }
-
-                        // Sets the colored icon on the selected entry
-                        e.icon = when (e.label) {
-                            LocationTypes.HOME.label -> {
-                                AppCompatResources.getDrawable(context, R.drawable.ic_home_logo)
-                            }
-                            LocationTypes.WORK.label -> {
-                                AppCompatResources.getDrawable(context, R.drawable.ic_work_logo)
-                            }
-                            else -> {
-                                AppCompatResources.getDrawable(context, R.drawable.ic_other_logo)
-                            }
-                        }
+                // h.x is the slice's position in the data set, which follows the order of entries
+                // from setDataValues, so it indexes both the matching summary and its color.
+                val index = h?.x?.toInt() ?: -1
+                val tapped = currentData?.getOrNull(index)
+                if (tapped != null) {
+                    tapped.isSelected = true
+                    data.dataSet.colors[index] = selectedColorOf(tapped)
+
+                    // Sets the colored icon on the selected entry
+                    e?.icon = when (tapped.locationTypeEnum) {
+                        LocationTypes.HOME -> AppCompatResources.getDrawable(context, R.drawable.ic_home_logo)
+                        LocationTypes.WORK -> AppCompatResources.getDrawable(context, R.drawable.ic_work_logo)
+                        else -> AppCompatResources.getDrawable(context, R.drawable.ic_other_logo)
                     }
                 }
-
-                // Reports the first summary whose isSelected flag is set, or null if none is.
-                onLocationTypeSelected(currentData?.firstOrNull { it.isSelected })
+                showInCenter(tapped)
+
+                // Reports the tapped summary, or null if the position has none.
+                onLocationTypeSelected(tapped)
                 // Colors and icons were changed in place without new data, so a redraw is
                 // requested to show them.
                 invalidate()
